NewFriendMessage carries the friend relation messages (505 delete, 507 blacklist, 509 un-blacklist), but the types are bare numbers that every caller has to repeat. The class can also only build a message from the sender's point of view. There is no way to turn a message someone else sent into the receiving user's own record, with the owner and the other user swapped. I want the relation types named, simple questions about a message answered by the message itself, and a way to build the receiver's record. None of this should change what is sent or stored.

Today the class is a plain bean with one factory, createWillSendMessage. That factory fills the message from the current user and a Friend. It sets ownerId and fromUserId to the user's id, userId and toUserId to the friend's id, and nickName to the friend's nickname. It also sets a fresh packet id and the server time. The type is whatever int the caller passes in. The class comment lists 505, 507 and 509 as examples, and the rest of the program passes those numbers as literals. The settings screen, for one, calls createWillSendMessage with 507, 509 and 505 directly.

That leaves two gaps, and both belong to the job of this class. First, the meaning of the type lives only in a comment and in scattered literals. Anyone who handles one of these messages has to remember that 507 means "put on blacklist" and 509 means "taken off". Second, the comments on ownerId and userId describe only a message being sent. ownerId is "the sender, for a message being sent". The program also handles these messages on the receiving side, where it reads getOwnerId and getUserId to update blacklists and friend state. For a received message the natural local record is owned by the receiver and is about the sender. The class has no way to produce that record, so each receiving path would have to copy fields by hand and swap them correctly.

I want to add three public int constants for the relation types, with the values they already carry: 505, 507 and 509. Because they are compile-time constants with the same values, any caller that keeps passing the literal still works exactly as before. Callers can move to the names at their own pace. Next to them I add a static check that tells whether an int is one of those three types. That is useful when deciding whether an incoming packet belongs to this class at all.

For the receiving side I add a second factory that takes the current user and a received NewFriendMessage. It returns a new message with the same packetId, fromUserId, fromUserName, toUserId, type, content and timeSend. ownerId becomes the receiving user's id, userId becomes the sender's id, and nickName becomes the sender's display name taken from fromUserName. I build a new object rather than mutating the received one. The caller may still need the message exactly as it arrived, for example to match an acknowledgement by packet id. Keeping the packet id is deliberate: the receiver's record describes the same packet, not a new one.

Then there are small instance predicates: one each for delete, add-to-blacklist and remove-from-blacklist, plus a check whether the message was sent by a given user id. Here I have to be careful with naming. The message is handed to XmppManager.send together with its packet id, and it is probably serialized with a bean-style JSON serializer. Such serializers commonly treat any public isXxx or getXxx method as a property. If I named these isDeleteFriend or isBlacklist, the outgoing JSON and possibly the stored form would likely gain extra boolean fields. That would be a change to the wire format, which I must not make. So the predicates get verb names with no is or get prefix: deletesFriend, addsToBlacklist, removesFromBlacklist and sentBy. Static members are not serialized as properties, so the constants and the static type check are safe under their natural names.

I considered an enum for the types instead of int constants. The field is an int, the setter and getter are int, and the server and the database both hold the raw number. An enum would either change the bean's property type, which breaks the format, or need a mapping layer on top of the int. That is more code than the problem warrants. Plain constants keep getType and setType untouched and still give the numbers names.

I also considered making createWillSendMessage reject types outside the three relation types. Callers today may send other types through this class that I cannot rule out, so the factory keeps accepting any int. Only its comment now points to the constants.

The comments on ownerId and userId are currently only true for sent messages. With a receiving factory in the class they would be misleading, so I reword them. ownerId is the user whose record this is: the sender for a message being sent, the receiver for a received record. userId is the other user of the relation. The class comment changes to refer to the named types instead of the bare numbers.

An example. User "100" blacklists friend "200" with createWillSendMessage(self, TYPE_ADD_BLACKLIST, null, friend). The result has ownerId "100", userId "200", fromUserId "100", toUserId "200" and type 507, the same as passing 507 today. On that message addsToBlacklist returns true, deletesFriend false, sentBy("100") true and sentBy("200") false. When user "200" receives the same packet and calls createReceivedMessage with itself and that message, the result has ownerId "200", userId "100", and nickName equal to the fromUserName of "100". fromUserId stays "100", toUserId stays "200", and type is still 507. The packetId and timeSend are identical to the received message.

Second example: a received 509 packet whose fromUserName is null, because the sender's client did not fill it. The receiver's record then has a null nickName. That is the honest value, since the class has nothing better to offer. removesFromBlacklist returns true for it. isRelationType(509) is true, and isRelationType(506) is false.

Edge cases. sentBy must not throw when fromUserId is null, since a hand-built message may lack it. I write it as the argument being non-null and equal to fromUserId, so a null on either side gives false. The receiving factory reads the received message's fields directly, which is allowed because it is the same class. It does not go through the getters, so it behaves the same whether or not subclasses exist. Every existing getter and setter keeps its name and behaviour. NewFriendDao, CoreManager, XmppManager and the settings screen still compile and get the same values.

A test should pin down several things. The three constants equal 505, 507 and 509. createWillSendMessage with a constant produces the same fields as with the literal. The receiving factory swaps ownerId and userId, takes nickName from fromUserName, and copies packetId, type, content and timeSend unchanged. The received object itself stays unmodified. sentBy returns false for a null argument and for a null fromUserId. Ideally the test also serializes a message with the program's JSON library and checks that no new property names appear. That check is the one that guards the naming choice for the predicates.

@@ -7,14 +7,32 @@
 import java.util.UUID;
 
 /**
- * A message about a friend relation (e.g. 505 delete, 507 blacklist, 509 un-blacklist), as the
- * chat server carries it: sent by ownerId's user about the friend userId.
+ * A message about a friend relation (e.g. {@link #TYPE_DELETE_FRIEND}, {@link #TYPE_ADD_BLACKLIST},
+ * {@link #TYPE_REMOVE_BLACKLIST}), as the chat server carries it: sent by fromUserId's user about
+ * the friend toUserId, and kept locally as ownerId's record about the other user userId.
  */
 public class NewFriendMessage {
+    /** The sender deleted the friend. */
+    public static final int TYPE_DELETE_FRIEND = 505;
+    /** The sender put the friend on its blacklist. */
+    public static final int TYPE_ADD_BLACKLIST = 507;
+    /** The sender took the friend off its blacklist. */
+    public static final int TYPE_REMOVE_BLACKLIST = 509;
+
+    /** Whether {@code type} is one of the friend relation types above. */
+    public static boolean isRelationType(int type) {
+        return type == TYPE_DELETE_FRIEND
+                || type == TYPE_ADD_BLACKLIST
+                || type == TYPE_REMOVE_BLACKLIST;
+    }
+
     private String packetId;
-    /** The user whose record this is (the sender, for a message being sent). */
+    /**
+     * The user whose record this is: the sender, for a message being sent, and the receiver, for a
+     * record made by {@link #createReceivedMessage(User, NewFriendMessage)}.
+     */
     private String ownerId;
-    /** The other user of the relation. */
+    /** The other user of the relation, seen from ownerId. */
     private String userId;
     private String nickName;
     private String fromUserId;
@@ -25,7 +43,10 @@
     /** Server time in ms. */
     private long timeSend;
 
-    /** A new message from {@code self} about {@code friend}, with a fresh packet id. */
+    /**
+     * A new message from {@code self} about {@code friend}, with a fresh packet id. {@code type} is
+     * usually one of the relation types of this class.
+     */
     public static NewFriendMessage createWillSendMessage(User self, int type, String content, Friend friend) {
         NewFriendMessage message = new NewFriendMessage();
         message.packetId = UUID.randomUUID().toString().replace("-", "");
@@ -38,6 +59,26 @@
         message.type = type;
         message.content = content;
         message.timeSend = ServerTimeUtil.now();
+        return message;
+    }
+
+    /**
+     * The local record of a message that {@code self} received: the same packet, but owned by
+     * {@code self} and about its sender, so that ownerId and userId name the receiving user and the
+     * friend as they do for a sent message. {@code received} itself is left unchanged.
+     */
+    public static NewFriendMessage createReceivedMessage(User self, NewFriendMessage received) {
+        NewFriendMessage message = new NewFriendMessage();
+        message.packetId = received.packetId;
+        message.ownerId = self.getUserId();
+        message.fromUserId = received.fromUserId;
+        message.fromUserName = received.fromUserName;
+        message.userId = received.fromUserId;
+        message.toUserId = received.toUserId;
+        message.nickName = received.fromUserName;
+        message.type = received.type;
+        message.content = received.content;
+        message.timeSend = received.timeSend;
         return message;
     }
 
@@ -81,6 +122,11 @@
         this.fromUserId = fromUserId;
     }
 
+    /** Whether this message was sent by the user {@code userId}; false if either id is missing. */
+    public boolean sentBy(String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getFromUserName() {
         return fromUserName;
     }
@@ -105,6 +151,21 @@
         this.type = type;
     }
 
+    /** Whether this message tells that the sender deleted the friend. */
+    public boolean deletesFriend() {
+        return type == TYPE_DELETE_FRIEND;
+    }
+
+    /** Whether this message tells that the sender put the friend on its blacklist. */
+    public boolean addsToBlacklist() {
+        return type == TYPE_ADD_BLACKLIST;
+    }
+
+    /** Whether this message tells that the sender took the friend off its blacklist. */
+    public boolean removesFromBlacklist() {
+        return type == TYPE_REMOVE_BLACKLIST;
+    }
+
     public String getContent() {
         return content;
     }
